In the saved stream address list, a row can only be played or deleted. There is no way to get an address out of the list again: you cannot copy it to paste elsewhere or correct it, and you cannot send it to another app or person. Long addresses are tedious to retype.

A long press on an address should offer to copy it to the clipboard or share it as plain text through the system share sheet, with a short confirmation or failure message. A normal tap should still play the address.

The adapter binds each row with two listeners. Tapping the text plays the address. If the string names an existing file, it goes to `MediaUtils.openStream`; otherwise it is sent as an `ACTION_VIEW` intent from the fragment's activity. Tapping the delete icon removes the entry and shows a snackbar with delete and undo callbacks. Neither listener lets the user take the text out of the app. For a list whose whole point is remembering addresses the user typed or pasted, that is a real gap. Copying one to fix a typo, or passing one to another app, means retyping it.

The natural gesture is a long press on the address text. A tap already means "play", so the long press must not trigger playback as well. That is why the new `OnLongClickListener` returns true in every case: a consumed long press keeps the tap handler from firing afterwards. This holds even when the row has no position and the handler does nothing else. Otherwise a long press on a row being removed could fall through to a click, and that click would also find no address.

The long press looks up the address the same way the tap does. It reads `holder.getAdapterPosition()` at the moment of the gesture and passes it through `getItem`. `getItem` returns null for anything outside 0..size-1, including `NO_POSITION`. The `position` argument of `bindHolder` goes stale once rows are deleted or reinserted, so the existing comment above `bindHolder` is right to warn against it. That comment currently says "Both listeners", which will no longer be true with three. I reword it to say every listener reads the index at event time. I also hide the soft keyboard first, as the other two handlers do, so a pending text entry does not sit over the dialog.

For the choice itself I use a plain `android.app.AlertDialog` with an item list. The platform dialog needs no new dependency, and a two-item list is the smallest UI that offers both actions without adding a layout file. The dialog title is the address, so the user can check which entry they pressed. That matters when several similar addresses are stored.

Showing the two actions as separate rows would have been the other route, for example a copy icon next to the delete icon. That needs new views in `mrl_item` and new ids in `MrlViewHolder`, and it adds clutter to every row for an action used now and then. A long-press menu keeps the row as it is and changes no layout or resource.

The labels are hard-coded strings, matching the existing "Can't open the address,you can delete it." toast in this file, rather than new string resources that would have to be defined elsewhere. I keep them in one static array next to two index constants, `OPTION_COPY` and `OPTION_SHARE`. The switch in the dialog callback then reads by meaning rather than by bare 0 and 1. Reordering the menu later means keeping the array and the constants in step, and the comment on them says so.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText` with a short label. `getSystemService` can in principle return null. In that case I show a failure toast instead of throwing, and otherwise I confirm with "Address copied." The existing code reports outcomes through `Toaster.showToast` with `Toast.LENGTH_SHORT`, and I reuse exactly that.

Sharing builds an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time and avoids a silent default. The start is wrapped in a try/catch that prints the stack trace and shows a toast. This mirrors how the play branch guards `startActivity` against a missing handler, so a failure looks the same as it does for playback.

The context for the dialog and the two helpers is the long-pressed view's context. The row is inflated with `parent.getContext()`, which for a RecyclerView inside a fragment is probably the hosting activity, perhaps wrapped in a theme. A dialog needs such a context. I could use `fragment.getActivity()` as the play branch does, but that returns null once the fragment is detached, while the view's context is always there while the view can receive touches.

Take a row holding "/sdcard/Movies/clip.mp4" as an example. Today a short tap finds the file, plays it, and the long press does nothing, because none of the bound handlers listens for it. With the new lines the short tap is unchanged. A long press opens a dialog titled "/sdcard/Movies/clip.mp4" with "Copy address" and "Share address". Picking the first puts that exact string on the clipboard as plain text and toasts "Address copied."; picking the second opens the system chooser with that string as the shared text.

A second case is a long press on a row that was just deleted and is still animating out. `getAdapterPosition()` is -1, so `getItem` returns null. The handler returns true without opening anything, and the list, the database and the snackbar callbacks are untouched. The delete flow and its undo reinsertion stay exactly as they are. The new code only reads the list and never modifies it.

Nothing a caller relies on changes. The constructor, `setItems`, `getItem`, `isEmpty`, `getItemCount` and the view holder keep their signatures and behaviour. The fragment still builds the adapter from `MediaDatabase.getInstance().getMrlhistory()` and later swaps the list with `setItems`. The new methods are private. The file's header comment describes the row's gestures, so I extend it with a sentence about the long press to keep it accurate.

The imports grow by the four platform classes the feature needs: `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`. They sit alphabetically among the existing `android.*` imports. No other dependency is involved.

A test should pin down four things. A long press consumes the event, so no playback follows it. A long press on a row without a position opens nothing. Choosing the copy option leaves the exact stored string as the clipboard's primary clip. Choosing share fires a chooser wrapping an `ACTION_SEND` of type text/plain whose `EXTRA_TEXT` equals the address. A test should also check that a short tap still goes to `MediaUtils.openStream` for an existing file, so the existing gesture is unaffected.

@@ -5,11 +5,16 @@
  * local path goes to MediaUtils.openStream, and anything else is sent as an ACTION_VIEW intent
  * from the owning fragment's activity. Tapping delete removes the entry from the list at once and
  * shows a snackbar. One of its two callbacks deletes the address from MediaDatabase and the other
- * puts it back at its old index.
+ * puts it back at its old index. Long-pressing the text instead opens a small dialog that copies
+ * the address to the clipboard or shares it as plain text, without playing it.
  */
 package org.telnotia.player.gui.mrl;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -39,6 +44,13 @@
     private ArrayList<String> items;
     private final Fragment fragment;
 
+    /**
+     * Choices of the long-press dialog. The index constants must match the order of the labels.
+     */
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
+    private static final String[] OPTION_LABELS = {"Copy address", "Share address"};
+
     public MrlAdapter(ArrayList<String> items, Fragment fragment) {
         this.items = items;
         this.fragment = fragment;
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Both listeners read the row's index from holder.getAdapterPosition() at click time, not from
-     * position. position goes stale once rows are removed or reinserted.
+     * Every listener reads the row's index from holder.getAdapterPosition() at event time, not
+     * from position. position goes stale once rows are removed or reinserted.
      */
     public void bindHolder(final MrlViewHolder holder, int position) {
         holder.uriText.setText(items.get(position));
@@ -107,6 +119,19 @@
                     }
                 }
 
+            }
+        });
+
+        // Long press offers to copy or share the address instead of playing it.
+        holder.uriText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewUtils.setSoftInputVisible(holder.itemView, false);
+                final String uri = getItem(holder.getAdapterPosition());
+                // Consumed even without an address so no click follows the long press.
+                if (uri == null) return true;
+                showOptions(v.getContext(), uri);
+                return true;
             }
         });
 
@@ -150,6 +175,58 @@
         });
     }
 
+    /**
+     * Asks whether to copy or share the given address. The context comes from the row's view,
+     * which is inflated from the RecyclerView's context.
+     */
+    private void showOptions(final Context context, final String uri) {
+        new AlertDialog.Builder(context)
+                .setTitle(uri)
+                .setItems(OPTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_COPY:
+                                copyToClipboard(context, uri);
+                                break;
+                            case OPTION_SHARE:
+                                shareUri(context, uri);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the address on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(Context context, String uri) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toaster.showToast("Can't copy the address.", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mrl", uri));
+        Toaster.showToast("Address copied.", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Offers the address to other apps as plain text through the system chooser. A failure to
+     * start it is logged and reported with a toast, like a failure to play.
+     */
+    private void shareUri(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri);
+        try {
+            context.startActivity(Intent.createChooser(intent, "Share address"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toaster.showToast("Can't share the address.", Toast.LENGTH_SHORT);
+        }
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
